The circuit viewer only moves through a source one page of 1000 at a time with the << and >> buttons. To look at a circuit far into a large dictionary, for example around entry 250000, a user has to click >> hundreds of times, and each click starts a new load. I want a way to type an index and go straight to the page that holds it. The page has to line up with the same 1000-entry grid the buttons use, so << and >> keep working from there.

Today the visible window is defined by two fields, subsetFirst and subsetLast. They start at 1 and subsetWindowSize (1000), and only the two buttons in the controller pane change them. >> adds the window size to both bounds and << subtracts it, each followed by load(). The only way to reach a distant part of the enumeration is to step through every page in between. Each step replaces the list model and starts another loading thread, so a deep jump costs many pointless loads as well as many clicks.

The << handler relies on an invariant spelled out in its comment. subsetFirst only ever takes the values 1, 1001, 2001 and so on, so comparing it with BigInteger.ONE is enough to stop at the first page. Any new way of moving the window has to keep that invariant. Otherwise << could step below 1 and ask RangeSubsetEnumerator for a window starting at zero or a negative index. So a jump should not set subsetFirst to whatever the user types. It should choose the grid-aligned page that contains the requested index.

I put the arithmetic in one small method next to load(), so the button handler stays a thin piece of dialog code. The method takes a 1-based index. Anything below 1 is clamped to 1. It then computes subsetFirst as ((index − 1) / subsetWindowSize) × subsetWindowSize + 1, using BigInteger integer division, and subsetLast as subsetFirst + subsetWindowSize − 1. After that it calls load(), just as the existing buttons do after moving the bounds. Because it uses subsetWindowSize and not a literal, it stays correct if the window size ever changes. BigInteger matters here because dictionary sizes are BigInteger throughout this class, and an index typed by the user may be far beyond long.

Some example values. With index 2500, (2499 / 1000) is 2, so the page becomes 2001..3000 and the entries read "[2001] …" up to "[3000] …". With index 1000, (999 / 1000) is 0, giving 1..1000, the first page. With index 1001 the result is 1001..2000. An input of 0 or −5 is clamped and also lands on 1..1000. Today none of these is reachable except by clicking >> the right number of times, for example twice to reach 2001..3000.

The control itself is a third button placed between << and >>. It uses JOptionPane.showInputDialog with the frame as parent, and the current subsetFirst is pre-filled as a starting point. JOptionPane is already imported and used in this file for error dialogs, so no new imports are needed. If the dialog is cancelled it returns null, and the page stays as it is. Text that is not a number makes the BigInteger constructor throw NumberFormatException. I catch that and show it with the same "Error. " + ex.toString() message dialog the inspector uses, so a typo does not silently do nothing. I trim the input so stray spaces around a pasted number do not count as errors.

I considered jumping to exactly the typed index, with the window starting there. That would break the << check described above and mix two different window grids. I also considered a text field in the controller pane, but a dialog keeps the pane as small as it is now and only appears when asked for. There is no upper bound, as with >>: a page past the end simply loads an empty list, which matches the existing comment on the >> button.

Two comments need to follow the change. The javadoc on subsetWindowSize describes paging only as shifting by 1000. The << comment says subsetFirst moves only in steps of 1000 from 1. Both are still true in spirit, but they should say that a jump lands on the same grid. The page bounds are still not reset when the source or filter changes, so a jump followed by a filter change reloads that same page with the new filter, consistent with load()'s existing note.

A test should pin down the alignment. Index 1 and index 1000 both give 1..1000, 1001 gives 1001..2000, 2500 gives 2001..3000, and 0 or negative values give 1..1000. After any jump, subsetFirst minus 1 should be divisible by subsetWindowSize, and subsetLast minus subsetFirst should equal subsetWindowSize minus 1.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Pages shift both bounds by 1000 together: 1..1000, then 1001..2000.
+	 * Pages shift both bounds by 1000 together: 1..1000, then 1001..2000. A jump to an index
+	 * lands on the page of this same grid that holds the index.
 	 */
 	final BigInteger subsetWindowSize = BigInteger.valueOf(1000);
 	BigInteger subsetFirst = BigInteger.ONE;
@@ -216,6 +217,21 @@
 	void load() {
 		circuitList.setModel(getSelectedSource().createCircuits(
 				filterView.createFilter(), subsetFirst, subsetLast));
+	}
+
+	/**
+	 * Moves to the page whose window contains the given 1-based index and loads it. The window
+	 * stays aligned to the grid that starts at 1, so the prev button still stops at the first
+	 * page. Indices below 1 go to the first page.
+	 */
+	void showPageContaining(BigInteger index) {
+		if (index.signum() <= 0) {
+			index = BigInteger.ONE;
+		}
+		subsetFirst = index.subtract(BigInteger.ONE).divide(subsetWindowSize)
+				.multiply(subsetWindowSize).add(BigInteger.ONE);
+		subsetLast = subsetFirst.add(subsetWindowSize).subtract(BigInteger.ONE);
+		load();
 	}
 
 	JList sourceList;
@@ -342,8 +358,8 @@
 					loadPrevButton.addActionListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
-							// subsetFirst only moves in steps of 1000 from 1, so this check stops
-							// paging at the first window.
+							// subsetFirst only moves in steps of 1000 from 1, and a jump keeps it on
+							// that grid, so this check stops paging at the first window.
 							if (!subsetFirst.equals(BigInteger.ONE)) {
 								subsetFirst = subsetFirst
 										.subtract(subsetWindowSize);
@@ -354,6 +370,32 @@
 						}
 					});
 					circuitListControllerPane.add(loadPrevButton);
+				}
+
+				// Jump button
+				{
+					JButton jumpButton = new JButton("Go to...");
+					jumpButton.addActionListener(new ActionListener() {
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							String input = JOptionPane.showInputDialog(frame,
+									"Index of the circuit to show:",
+									subsetFirst.toString());
+							// Cancelling the dialog keeps the current page.
+							if (input == null) {
+								return;
+							}
+							try {
+								showPageContaining(new BigInteger(input.trim()));
+							} catch (NumberFormatException ex) {
+								JOptionPane.showMessageDialog(frame,
+										"Error. " + ex.toString(), "",
+										JOptionPane.ERROR_MESSAGE);
+							}
+						}
+					});
+					circuitListControllerPane.add(jumpButton);
 				}
 
 				// Next button
